The ticket list always shows every ticket it is given. A user looking for, say, only the resolved or only the overdue tickets has to scroll through the whole list and pick them out by the colour of the stripe. The adapter should be able to narrow the rows to one request status and later show everything again. The match should ignore case, like the stripe colouring does. The filter should stay in force when a fresh list arrives. Callers that never use it must see exactly what they see today.

Today the adapter keeps one list reference, `items`. Both `getItemCount` and `bind` read it directly, and `setItems` only swaps that reference and leaves notification to the caller. Nothing in the adapter chooses which tickets become rows, so every entry passed in is shown. Apart from the status text, the only place where the request status matters is the stripe and drawable colouring at the end of `bind`. It compares with `equalsIgnoreCase` against "Pending", "Resolved", "Rejected", "Overdue", "Query" and "In-Progress".

The activity could filter the list itself before handing it over. It would then have to keep its own copy of the full list and rebuild a filtered one every time it reloads or pages in data. Since the adapter already owns the list reference and already interprets the status, I think narrowing by status belongs here. I keep two references. `allItems` is whatever the caller last gave, and `items` is what the rows are drawn from. When no filter is set, `items` is the very same object as `allItems`. This matters because the activity passes its list `t` both to the constructor and to `setItems`. It probably also mutates that list and then notifies. With no filter the adapter must go on reading that live list, not a copy, so unfiltered behaviour stays identical.

The public entry is a setter that takes a status string. Null, an empty string or whitespace clear the filter. I check blankness with `trim().isEmpty()` instead of `TextValidationUtils.isBlankValue`, because I would have to check whether that helper accepts null, and a caller clearing the filter will often pass null. The setter rebuilds `items` and then calls `notifyDataSetChanged()`. Unlike `setItems`, the caller's data has not changed here, so the caller has no natural moment to notify. Only the adapter knows the rows changed. I also add a getter so the activity can show or restore the current choice.

`setItems` now stores the new list in `allItems` and re-applies the filter. With no filter, that amounts to `items = allItems`, which is what it did before. It still does not notify, and its comment stays true apart from mentioning the filter. The constructor sets both references to the given list, and `statusFilter` starts as null, so every existing construction path behaves as before.

The filtering pass walks `allItems`, casts each entry to `TMSGridResponse` as `bind` already does, and keeps the entry when its request status is non-null and equals the filter ignoring case. A null status never matches a filter. `bind` still paints such a ticket, and any unknown status, like Pending. That holds only for colouring, though. A filter of "Pending" selects tickets whose status text is "Pending". I think that is the less surprising reading for someone choosing a status by name, and the field comment says the comparison is on the text. The filtered list is a fresh `ArrayList`, in the raw style the file already uses, so it needs the `java.util.ArrayList` import.

There is one edge to document. While a filter is active, `items` is a snapshot. If the caller appends to its own list and only notifies, the new tickets will not appear until `setItems` is called again or the filter is set again. Without a filter, nothing changes in this respect. `getItemId` still returns the position. Under a filter that position is within the filtered rows, which matches the existing comment that an id belongs to a slot.

For an example, take a list of three tickets with statuses "Pending", "resolved" and null. Today `getItemCount` returns 3, and there is no way to get fewer rows. With the new setter called with "Resolved", `getItemCount` returns 1, and position 0 binds the "resolved" ticket with the `close_tms` stripe. Calling the setter with null brings the count back to 3, and `items` is again the caller's own list object. If `setItems` is then given a list of two "Overdue" tickets while the filter is "overdue", both rows remain.

A test should pin down several things. With no filter, the count equals the source size, and `items` is the same reference as the list passed in. Filtering is case-insensitive and never includes null statuses. A blank filter clears it. `setItems` re-applies an active filter, and the setter triggers a data-set change notification.

@@ -24,14 +24,24 @@
 import app.util.DateUtils;
 import app.util.TextValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter {
     /**
      * Entries must be TMSGridResponse objects and the list must not be null, because bind casts
-     * each one and getItemCount calls size() directly.
+     * each one and getItemCount calls size() directly. While a status filter is set, this holds
+     * only the matching entries of allItems; otherwise it is the same list as allItems.
      */
     private List items;
+    /**
+     * The list last given by the caller. The status filter reads from it.
+     */
+    private List allItems;
+    /**
+     * Request status text to show, compared ignoring case. Null shows every ticket.
+     */
+    private String statusFilter;
     /**
      * May be null. The click handler checks it before every call.
      */
@@ -55,6 +65,7 @@
 
     public TicketListAdapter(List items, OnTicketClickListener listener, Context context, boolean partnerMode) {
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
         this.context = context;
         this.partnerMode = partnerMode;
@@ -226,11 +237,41 @@
     }
 
     /**
-     * Replaces only the list reference. The list shows the new items only after the adapter is
-     * notified.
+     * Replaces the list reference and re-applies the status filter, if one is set. The list
+     * shows the new items only after the adapter is notified.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only tickets whose request status equals the given text, ignoring case, and notifies
+     * the adapter. Null or a blank value shows every ticket again. While a filter is set, changes
+     * to the caller's list appear only after setItems or this method is called again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.trim().isEmpty()) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object entry : allItems) {
+            String status = ((TMSGridResponse) entry).getRequestStatus();
+            if (status != null && status.equalsIgnoreCase(statusFilter))
+                filtered.add(entry);
+        }
+        items = filtered;
     }
 
     @Override
